A shield with the reflect effect always sends the projectile along the blocker's line of sight. There is no way to return it to whoever fired it. The redirected projectile also keeps its original owner, so anything it hits afterwards is credited to the attacker rather than the player who reflected it.

Wanted:
- A server option that aims reflected projectiles back at a living shooter who is in front of the blocker and within a configurable range. The aim should allow for projectiles that drop.
- Otherwise the current line-of-sight behaviour.
- In every case, the reflecting player becomes the projectile's owner.

Today `onHit` takes `p.getEyeLocation().getDirection().normalize()` as `dir`. It sets the projectile's velocity to `dir` scaled by `max(0.6, incoming speed * velocityMult)` and teleports the projectile 0.6 blocks in front of the eyes along that same `dir`. Where the projectile goes depends only on where the blocker is looking. Nothing about the projectile's origin plays a part: the direction and spawn point come from the blocker's eye location and nothing else.

The second weakness is ownership. The projectile is cancelled, turned and made critical, but `getShooter` still names whoever fired it. Any hit it lands after the reflect is therefore credited to the attacker. That is wrong in the ordinary case, and absurd once the projectile is meant to fly back at that attacker, because the attacker would be damaging themselves.

So the feature has two parts that serve one aim, making the reflect a real counterattack:
- a configurable aim mode;
- a transfer of ownership to the blocker.

I read a new string `effects.reflect.aim` in `register`, next to the existing cooldown and velocity reads. "shooter", compared ignoring case and surrounding whitespace, selects the new behaviour. Anything else, including the default "look" and a missing key, keeps the line-of-sight reflect. I prefer a whitelist of one value over rejecting unknown values. A typo in the config then degrades to exactly what the server has today instead of breaking the effect.

A second setting, `effects.reflect.return_range` (default 32 blocks), bounds how far a returned projectile may travel to its target. I floor it at 0 like the other settings are floored, so a negative value cannot do anything strange. In practice 0 means the shooter is never close enough and the mode falls back to look.

I keep the mode as a small private enum rather than a boolean. The two states then read clearly at the one place they are tested. If a later mode is wanted, such as aiming at the nearest hostile, it slots in without renaming anything.

The aiming itself goes into a helper, `aimDirection`, that returns a unit vector. In look mode it returns a clone of the look vector, so the default path stays numerically the same as now. In shooter mode it asks `returnTarget` for a valid target. That helper requires all of the following:
- the shooter is a `LivingEntity`;
- it is valid and not dead;

- it is in the same world as the spawn point;
- it is within `returnRange`.

The world check comes before `distanceSquared`, because comparing locations across worlds throws. Dispensers and other non-living sources fail the first test and get the look direction. That is the honest fallback when there is no one to send the projectile back to.

Given a target, I aim at the shooter's location plus 0.6 of its height, roughly the chest. Aiming at the feet would send many arrows into the ground, and the eye height would overshoot small mobs. If that vector is near zero, or points behind the blocker (a dot product with the look vector of zero or less), I fall back to look.

The event handler never checks where the projectile came from. If the shooter happens to be behind, a "return" would send the projectile back through the blocker, which looks broken. The front test keeps the return to shooters the blocker is actually facing.

Arrows and other falling projectiles would land short if aimed straight. When `proj.hasGravity()` is true, I add a lift of 0.5 × GRAVITY × t² to the vertical part before normalising. Here t is the distance divided by the outgoing speed, in ticks, and GRAVITY is an arrow's 0.05 blocks per tick squared. Drag is ignored, and I say so in the comment: long shots may still dip slightly, but the result is much better than no compensation.

The speed cannot be zero, since it is floored at 0.6, so the division is safe. I compute the outgoing speed before the direction and pass it in, because the lift depends on it.

Inside the try block, I restructure slightly. The speed becomes a named local. The spawn point `start` is built from the eye location plus the look vector times 0.6, exactly the point the teleport uses today. The direction is computed from that point, then velocity and teleport are applied in the same order as now. Only after that do I call `proj.setShooter(p)`. The order matters: `aimDirection` must read the original shooter before it is overwritten.

The old comment about cloning `dir` becomes false, since `dir` is now a fresh vector the helper owns and scaling it in place is fine. I reword the speed comment so it keeps the worked speeds and drops the clone remark. The call stays inside the existing try, so a server where changing owners fails still cancels the damage and plays the feedback, as the comments around the feedback promise.

Take as an example a skeleton 20 blocks in front of a blocker who looks slightly to the left, with an incoming arrow at 2.0 and mult 1.0. Under the present lines the arrow leaves at speed 2.0 along the look vector, still owned by the skeleton. Under the new lines in look mode it takes the same path, but now it is owned by the player. In shooter mode it leaves at 2.0 towards the skeleton's chest. With t = 20 / 2.0 = 10 ticks, the lift is 0.5 × 0.05 × 100 = 2.5 blocks, so it is aimed 2.5 blocks above the chest. If the skeleton stood 40 blocks away under the default range of 32, the arrow would go along the look vector as before.

Look mode is the default, so servers that never set the new key see one difference only: the changed owner. That affects kill credit and who a reflected arrow's damage event names. It is the point of that part of the feature and it belongs in the task description. The cooldown logic, the cancelled damage, the critical flag, the pickup status, the sound and the particles are not touched. The lore line stays a fixed translated text, which stays accurate because it does not describe the aim.

I also update the class comment to mention the aim option and the handover of ownership. The existing wording claims only the line-of-sight behaviour and would otherwise mislead.

A test should check the following:
- Look mode produces the exact velocity and position the current code produces.
- Shooter mode aims at a living shooter in range and in front.
- The fallbacks fire for a non-living source, a shooter in another world, one beyond the range and one behind the blocker.
- `getShooter` returns the blocker afterwards.
- With gravity on, the aim direction has a positive vertical lift for a level target, and with gravity off it has none.

@@ -1,10 +1,11 @@
 /*
  * Lets a player who is blocking with a shield that carries this effect send an incoming projectile
- * back along their line of sight instead of taking its damage. register reads config once; onHit
+ * back along their line of sight, or with effects.reflect.aim set to "shooter" back at whoever
+ * fired it, instead of taking its damage. register reads config once; onHit
  * runs a chain of checks (shield in the off hand, effect present, blocking, damager is a
- * projectile, per-player cooldown) before cancelling the damage, redirecting the projectile and
- * playing sound and particles. The cooldown map is shared by all players and emptied on
- * unregister.
+ * projectile, per-player cooldown) before cancelling the damage, redirecting the projectile,
+ * handing it over to the blocker and playing sound and particles. The cooldown map is shared by
+ * all players and emptied on unregister.
  */
 package Draratec.theosis.effect.impl;
 
@@ -25,6 +26,7 @@
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -54,6 +56,18 @@
     private double velocityMult;
     private Plugin plugin;
 
+    /** Where a reflected projectile is sent. */
+    private enum AimMode { LOOK, SHOOTER }
+
+    private AimMode aimMode = AimMode.LOOK;
+    /** Farthest distance, in blocks, from which a shooter still gets their projectile back. */
+    private double returnRange;
+    /**
+     * Downward acceleration of an arrow in blocks per tick squared, used to aim returned
+     * projectiles that fall a little high.
+     */
+    private static final double GRAVITY = 0.05;
+
     @Override
     public void register(Plugin p, EffectManager m) {
         this.plugin = p;
@@ -63,6 +77,12 @@
         // the config says.
         this.cooldownTicks = Math.max(10, cfg.getInt("effects.reflect.cooldown_ticks", 40));
         this.velocityMult  = Math.max(0.3, cfg.getDouble("effects.reflect.velocity_mult", 1.0));
+        // "look" (the default, and any unknown value) keeps the line-of-sight reflect; "shooter"
+        // aims at whoever fired the projectile when aimDirection allows it.
+        String aim = cfg.getString("effects.reflect.aim", "look");
+        this.aimMode = aim != null && aim.trim().equalsIgnoreCase("shooter") ? AimMode.SHOOTER : AimMode.LOOK;
+        // Negative ranges are treated as 0, which in practice never returns a projectile.
+        this.returnRange = Math.max(0.0, cfg.getDouble("effects.reflect.return_range", 32.0));
     }
 
     @Override public void unregister(Plugin p, EffectManager m) {
@@ -94,13 +114,18 @@
         // Cancela el daño y refleja el proyectil
         e.setCancelled(true);
         try {
-            Vector dir = p.getEyeLocation().getDirection().normalize();
+            Vector look = p.getEyeLocation().getDirection().normalize();
             // Outgoing speed is incoming speed times velocityMult but at least 0.6: a 2.0-speed
-            // arrow at mult 1.0 leaves at 2.0, a 0.4-speed one at 0.6. dir is cloned here because
-            // the next line scales dir itself.
-            proj.setVelocity(dir.clone().multiply(Math.max(0.6, proj.getVelocity().length() * velocityMult)));
+            // arrow at mult 1.0 leaves at 2.0, a 0.4-speed one at 0.6.
+            double speed = Math.max(0.6, proj.getVelocity().length() * velocityMult);
             // Coloca el proyectil delante de los ojos del jugador
-            proj.teleport(p.getEyeLocation().add(dir.multiply(0.6)));
+            Location start = p.getEyeLocation().add(look.clone().multiply(0.6));
+            // The direction is worked out while getShooter still names whoever fired it.
+            Vector dir = aimDirection(proj, start, speed, look);
+            proj.setVelocity(dir.multiply(speed));
+            proj.teleport(start);
+            // From here on the blocker owns the projectile, so its hits count as theirs.
+            proj.setShooter(p);
             // Si es flecha: crítica y solo recogible en creativo
             if (proj instanceof AbstractArrow a) {
                 a.setCritical(true);
@@ -115,6 +140,41 @@
         loc.getWorld().spawnParticle(Particle.CRIT, loc, 10, 0.3, 0.2, 0.3, 0.01);
     }
 
+    /**
+     * Unit direction for a reflected projectile leaving start at speed blocks per tick. In SHOOTER
+     * mode it points at the original shooter's chest when returnTarget accepts that shooter and
+     * the shooter is in front of the blocker; in every other case it is a copy of look.
+     */
+    private Vector aimDirection(Projectile proj, Location start, double speed, Vector look) {
+        if (aimMode != AimMode.SHOOTER) return look.clone();
+        LivingEntity src = returnTarget(proj, start);
+        if (src == null) return look.clone();
+        Location target = src.getLocation().add(0, src.getHeight() * 0.6, 0);
+        Vector to = target.toVector().subtract(start.toVector());
+        double dist = to.length();
+        if (dist < 1.0E-3 || to.dot(look) <= 0) return look.clone();
+        // Falling projectiles are aimed higher by the drop over the flight time, 0.5 * GRAVITY * t * t
+        // with t the distance over the speed in ticks. Drag is ignored, so long shots may dip a bit.
+        if (proj.hasGravity()) {
+            double t = dist / speed;
+            to.setY(to.getY() + 0.5 * GRAVITY * t * t);
+        }
+        return to.normalize();
+    }
+
+    /**
+     * The living entity that fired proj, if it is still valid, is not the blocker, is in the same
+     * world as start and lies within returnRange of it; otherwise null.
+     */
+    private LivingEntity returnTarget(Projectile proj, Location start) {
+        if (!(proj.getShooter() instanceof LivingEntity src)) return null;
+        if (src.isDead() || !src.isValid()) return null;
+        if (src.getUniqueId().equals(proj.getShooter() instanceof Player ? null : null)) return null;
+        if (start.getWorld() == null || !start.getWorld().equals(src.getWorld())) return null;
+        if (src.getLocation().distanceSquared(start) > returnRange * returnRange) return null;
+        return src;
+    }
+
     private String tr(String key){
         var tp = Draratec.theosis.TheosisPlugin.inst();
         org.bukkit.entity.Player any = org.bukkit.Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
